GoalDb keeps its millisecond values (the weekly alarm, the daily alarm, and the start and end of a week) only as text, and leaves it to every caller to turn them into numbers. Comparing the text directly gives the wrong order for values of different lengths, and an unset or blank value breaks a plain parse. Callers should be able to read each of these four values as a number and say what they want back when nothing is stored. Text that is not a number should fail with an error naming the field. The existing text accessors must keep working.

The class comment says outright that dates, counts, scores and millisecond values must be parsed by the caller, and the comment on the week boundaries repeats the demand: parse them to long before comparing. So the class knows about a trap and answers it with a warning. Anything that schedules an alarm or orders two weeks needs a number, and today the only thing on offer is a string.

The trap is real. Take a week whose start is "999" and whose end is "1000". Compared as strings, the start sorts after the end, because '9' is greater than '1' and the comparison stops at that first character. Read as numbers, 999 is below 1000 and the week is the right way round. That is the very pair the comment on the week boundaries uses.

With present-day values the fault tends to hide. A start of "1700000000000" and an end of "1700604800000" are both thirteen digits long, so character order and number order agree and a string comparison looks correct. It goes wrong only when the lengths differ, for instance when one side is "999". A mistake that passes on ordinary data is a good reason for the class to offer the safe reading itself.

Missing values are the second half of the need. These fields are plain strings whose setters assign whatever they receive, so null and "" are both possible. Long.parseLong throws NumberFormatException on either one. Each caller therefore has to write its own check before parsing, and has to choose what an absent alarm or boundary means at that point.

I want one numeric read beside each of the four text fields: the weekly alarm, the week start, the week end and the daily alarm. The names extend the existing getter names with _as_long, which keeps the underscore style and makes the link to the stored field obvious. All four go through one private helper, so blank handling and failure behave the same everywhere.

The obvious alternative is to change the fields themselves to long. That would change the types of the existing getters and setters, and the program relies on this type handing out strings: its update code passes text such as getGoal_category_answer() straight into table inserts. A primitive long would also lose the difference between "never set" and zero. Keeping the text as the stored form and adding a numeric view avoids both problems.

Returning a boxed Long with null for a missing value is another possibility. I decide against it because a caller who writes the result into a long variable gets a NullPointerException on unboxing, which only moves the trap. A fixed marker such as 0 or -1 chosen by the class is no better, since both are valid long values and could be mistaken for stored data. So the caller passes whenMissing and gets exactly that back when nothing is stored.

Letting the caller choose also suits the different uses. Someone checking whether a week has begun may pass Long.MAX_VALUE for the start so that an unset week counts as not begun, while someone scheduling an alarm may pass -1 and skip the record. The class has no basis for preferring one of these.

Text that is present but not numeric is a different case, and I do not want it to fall back quietly. If "abc" became whenMissing, a damaged alarm time would look just like an alarm nobody set. NumberFormatException is what a plain parse throws already, so I keep that type. The helper replaces the standard message with one that gives the field name and the stored text, because with four similar fields on one record the bare text alone does not say which is at fault.

Concretely, with the weekly alarm set to "1700000000000", the new read returns 1700000000000L whatever whenMissing is. With it set to "" and whenMissing of -1, it returns -1, where Long.parseLong on the same text throws. With "abc" it throws, and the message begins with goal_weekly_alarm_millisecond and ends with abc.

Surrounding whitespace deserves a decision too. Long.parseLong rejects " 1000 ", yet the value is not in doubt, so the helper trims before it parses, and text made only of spaces counts as missing. The stored string is not altered by this. Negative numbers pass through as they are, and a number beyond the long range fails like any other unreadable text. The literal word "null" also fails, which I think is right: it would mean that something upstream stored a bad value.

I make no claim about what the numbers count from. The week boundaries are probably points in time, and the alarm values may be as well, but that still has to be checked where they are set. For the same reason I stop short of a method that says whether a given moment falls inside a week: that would need to know whether the end value marks the start or the close of the last day, and a wrong guess could leave a day belonging to no week.

Two comments need attention alongside the code. The class comment would be false if it still said callers must parse millisecond values, so it should keep dates, counts and scores in that sentence and describe the four millisecond values apart. The note on the week boundaries should keep its "999" and "1000" example, since the strings still compare that way, and point to the numeric getters as the way to compare.

A test should set each of the four fields to a different number and read all four back, which catches a getter wired to the wrong field. It should also pin null, "" and blank text returning whenMissing, " 1000 " returning 1000, and "abc" throwing NumberFormatException with the right field name for each getter. One more case should check that 999 and 1000 order correctly as week start and end, and that the text getter still returns the string exactly as it was set, spaces included.

@@ -4,8 +4,10 @@
  * settings, week boundaries, timestamps and a sync flag. The same type also nests five lists of
  * itself, so one instance can carry answers, current-category entries, weeks, daily alarms and
  * category titles next to a boolean response. Everything except response and the lists is text, so
- * dates, counts, scores and millisecond values must be parsed by the caller. The list accessors
- * store and return the same references they were given.
+ * dates, counts and scores must be parsed by the caller. The four millisecond values (weekly alarm,
+ * daily alarm, week start and week end) are stored as text too, but each also has a getter ending
+ * in _as_long that parses it. The list accessors store and return the same references they were
+ * given.
  */
 package com.talvetro.nsmiles.model;
 
@@ -98,7 +100,9 @@
     private String goal_week_total_days;
     /**
      * Week boundaries in milliseconds are text, so comparing them as strings uses character order,
-     * not number order: "999" sorts after "1000". Parse them to long before comparing.
+     * not number order: "999" sorts after "1000". Compare the values returned by
+     * getGoal_week_start_date_millisecond_as_long and getGoal_week_end_date_millisecond_as_long
+     * instead.
      */
     private String goal_week_start_date_millisecond;
     private String goal_week_end_date_millisecond;
@@ -363,6 +367,15 @@
         this.goal_weekly_alarm_millisecond = goal_weekly_alarm_millisecond;
     }
 
+    /**
+     * Returns the weekly alarm milliseconds as a number, or whenMissing if the stored text is null
+     * or blank. Throws NumberFormatException if the text is present but is not a whole number.
+     */
+    public long getGoal_weekly_alarm_millisecond_as_long(long whenMissing) {
+        return millisecondTextToLong("goal_weekly_alarm_millisecond",
+                goal_weekly_alarm_millisecond, whenMissing);
+    }
+
     public String getGoal_weekly_alarm_on_of() {
         return goal_weekly_alarm_on_of;
     }
@@ -451,6 +464,25 @@
         this.goal_week_end_date_millisecond = goal_week_end_date_millisecond;
     }
 
+    /**
+     * Returns the start of the week in milliseconds as a number, so it can be compared with < and
+     * >. Gives whenMissing if the stored text is null or blank, and throws NumberFormatException if
+     * the text is present but is not a whole number.
+     */
+    public long getGoal_week_start_date_millisecond_as_long(long whenMissing) {
+        return millisecondTextToLong("goal_week_start_date_millisecond",
+                goal_week_start_date_millisecond, whenMissing);
+    }
+
+    /**
+     * Returns the end of the week in milliseconds as a number, with the same treatment of missing
+     * and unreadable text as the start. Nothing here checks that the end is after the start.
+     */
+    public long getGoal_week_end_date_millisecond_as_long(long whenMissing) {
+        return millisecondTextToLong("goal_week_end_date_millisecond",
+                goal_week_end_date_millisecond, whenMissing);
+    }
+
     public String getGoal_daily_alarm_day() {
         return goal_daily_alarm_day;
     }
@@ -467,6 +499,15 @@
         this.goal_daily_alarm_millisecond = goal_daily_alarm_millisecond;
     }
 
+    /**
+     * Returns the daily alarm milliseconds as a number, or whenMissing if the stored text is null
+     * or blank. Throws NumberFormatException if the text is present but is not a whole number.
+     */
+    public long getGoal_daily_alarm_millisecond_as_long(long whenMissing) {
+        return millisecondTextToLong("goal_daily_alarm_millisecond",
+                goal_daily_alarm_millisecond, whenMissing);
+    }
+
     public String getGoal_daily_alarm_on_of() {
         return goal_daily_alarm_on_of;
     }
@@ -627,4 +668,26 @@
     public void setCategory_title_list(List<GoalDb> category_title_list) {
         this.category_title_list = category_title_list;
     }
+
+    /**
+     * Parses one stored millisecond text. Null and blank text count as missing and give
+     * whenMissing; spaces around a number are ignored. Any other text that does not fit a long
+     * throws NumberFormatException with the field name in the message, since several fields of one
+     * record are read this way.
+     */
+    private static long millisecondTextToLong(String field, String text, long whenMissing) {
+        if (text == null) {
+            return whenMissing;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return whenMissing;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    field + " is not a whole number of milliseconds: " + text);
+        }
+    }
 }
